Saving a recording repeats itself. The wave-height file and the flag file are each assembled and written by their own nearly identical block, and the destination path is spelled out separately for both of them and again for the WAV. The three files must share one folder and base name, so a change to one copy could separate them without anyone noticing. Please simplify this so the naming rule exists once and the writing is not duplicated. File names, file contents and the saved message must stay exactly as they are. A failed write should also not leave the file open.

When a session is saved, saveAudioData produces up to two text files and renameFile moves the WAV next to them. Each text file has its own block: a StringBuffer filled by a forEach that appends the item and a comma, then a FileOutputStream that is written, flushed and closed by hand. The blocks differ in only three ways: the list they walk, how the text ends, and the extension. The expression FileUtils.wavePath + "/" + fileName is also written three times, once per extension.

The repeated path bothers me more than the repeated loop. Nothing ties a .wave or .flag file to its WAV except the shared directory and base name, so the three expressions have to agree. Today they do, but only because they were typed the same way. If someone changes the folder or the base name in two of the three, everything still compiles and the recording is silently separated from its heights or flags. I want that rule in one small private function that takes the base name and the extension and returns a File.

For the text itself, joinToString already does what the loops do by hand. The flag block appends a comma after every item and then deletes the last one, which is just a join with a comma separator. The heights are slightly different: every height keeps its comma, and the first two characters of tvSampleRate follow. A join with a postfix of a comma plus those two characters gives the same text. I keep a short comment there, because that postfix would otherwise look like a slip.

For the writing, Kotlin's File.writeText replaces the four stream lines. It encodes as UTF-8 by default, as toByteArray() does, and it overwrites an existing file, as the plain FileOutputStream constructor does. It also closes the stream if the write throws, whereas the present code reaches close() only when write and flush succeed. The exception still propagates to the caller, so failure is no quieter than before; the only difference is that the file handle is released.

I considered one helper that takes a list, an ending and an extension and does the joining as well as the writing. It would need a parameter just to describe the two different endings, and each call would be harder to read than the join it hides. Keeping the shared part down to the file location leaves each format visible where it is used, and it lets renameFile use the same function, which a text-writing helper could not offer.

Taking heights 0.0 and 6.0 with a label starting with HD, the present loop builds "0.0,6.0," and then appends the label part, giving "0.0,6.0,HD". The join gives "0.0,6.0" and the postfix ",HD" completes the same string. For flag times 1500 and 4200, the present code builds "1500,4200," and trims it to "1500,4200", which the join yields directly. With a single flag of 1500, both give "1500" with no comma.

The emptiness checks around both blocks have to stay. Without them an empty flag list would create an empty .flag file where none is written now, and an empty height list would create a .wave file holding only a comma and the label part. I also keep the substring call ahead of any file access, so a label shorter than two characters still throws before the .wave file is opened. In renameFile only the way the target is built changes; the exists() check, the condition on renameTo and the toast stay put. The FileOutputStream import loses its last use and goes, while File is still needed.

A test should pin the bytes, since whatever reads these files later probably splits on commas. I would cover two heights plus a label, one flag, two flags, and no flags, the last asserting that no .flag file appears. One more check should confirm that all three files land in the same directory with the same base name. MainActivityTest already builds the activity through Robolectric, so such cases could probably sit there, though how to drive a save from that setup still has to be checked.

@@ -36,7 +36,6 @@
 import com.fenletia.widgets.InputDialog
 
 import java.io.File
-import java.io.FileOutputStream
 import java.util.Timer
 import java.util.TimerTask
 
@@ -433,13 +432,20 @@
     }
 
     /**
+     * Locates one file of a saved recording. The .wav, .wave and .flag files belong together only
+     * by sharing this directory and base name; the extension is passed with its dot.
+     */
+    private fun recordingFile(fileName: String, extension: String) =
+            File(FileUtils.wavePath + "/" + fileName + extension)
+
+    /**
      * Moves the temp WAV into wavePath under the chosen name; the toast appears only if the rename
      * succeeds, and a failure leaves the temp file in place.
      */
     private fun renameFile(fileName: String) {
         val file = File(this.tempPath)
         if (file.exists()) {
-            if (file.renameTo(File(FileUtils.wavePath + "/" + fileName + ".wav"))) {
+            if (file.renameTo(recordingFile(fileName, ".wav"))) {
                 showToast(this, "录音已保存")
             }
         }
@@ -453,30 +459,14 @@
     private fun saveAudioData(fileName: String) {
 
         if (this.volDatas.isNotEmpty()) {
-            val sb = StringBuffer()
-            this.volDatas.forEach {
-                sb.append(it)
-                sb.append(",")
-            }
-            sb.append(tvSampleRate.text.toString().substring(0, 2))
-            val fos = FileOutputStream(FileUtils.wavePath + "/" + fileName + ".wave")
-            fos.write(sb.toString().toByteArray())
-            fos.flush()
-            fos.close()
+            // The last height keeps its comma too, because the quality label follows it.
+            val quality = tvSampleRate.text.toString().substring(0, 2)
+            recordingFile(fileName, ".wave").writeText(
+                    this.volDatas.joinToString(",", postfix = "," + quality))
         }
 
         if (this.flagTimes.isNotEmpty()) {
-            val sb = StringBuffer()
-            this.flagTimes.forEach {
-                sb.append(it)
-                sb.append(",")
-            }
-            // Drops the trailing comma so the flag file has no empty last field.
-            sb.deleteCharAt(sb.length - 1)
-            val fos = FileOutputStream(FileUtils.wavePath + "/" + fileName + ".flag")
-            fos.write(sb.toString().toByteArray())
-            fos.flush()
-            fos.close()
+            recordingFile(fileName, ".flag").writeText(this.flagTimes.joinToString(","))
         }
     }
 
